The bill upload log shows only the hour and minute of each record's update time. When the log holds records from several days, rows from different days look alike. A row updated yesterday at 09:30 cannot be told apart from one updated today at 09:30. Records from earlier days should also show their month and day. Today's records should keep the short time-only form.

Today the row binding converts `item.updatetime` from "yyyy-MM-dd HH:mm:ss" to "HH:mm" whenever the value is not empty. The comment above that call says so: a time part of 13:05:42 appears as 13:05. The date is thrown away entirely. The list is an upload log whose records come from the server response, so it can easily span more than one day. A row that never finished uploading two days ago then looks exactly like one touched this morning. That hides the one thing a maintainer reading this screen usually wants to know, which is how old a stuck record is.

I want to keep the compact form for the common case and only widen it when needed. Records from the current day keep "HH:mm". Any other record gets "MM-dd HH:mm". To decide which is which, I build today's date once in `setupList` as a "yyyy-MM-dd" string with `SimpleDateFormat` and the default locale. Each row then checks whether `item.updatetime` starts with that string. The stored value already begins with exactly that pattern, so a prefix test is enough, and no second parse is needed per row.

I also considered always showing the full "MM-dd HH:mm". It is simpler, but it makes every row wider and noisier, even though most entries are probably from today. Showing the year is unnecessary because a record from another year fails the prefix test and gets its month and day. Only a same-day comparison needs the year, and the prefix includes it. The output pattern still goes through `DateUtils.convertDateFormat` as before. That helper probably formats with a pattern string, so "MM-dd HH:mm" should work just like "HH:mm". It is still worth confirming that the time view in the item layout is wide enough for the longer text.

On edge cases: the empty-time branch stays untouched, so an empty `updatetime` still skips the conversion and leaves the view's text as it was. Because today's string is computed once when the list is set up, a screen left open across midnight keeps treating yesterday's records as "today" until it is reopened. This is acceptable for a log view that is built once in `onViewCreated`. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`. The comment on the time conversion has to be rewritten, because it currently promises that only hour and minute are shown.

For examples, take today as 2024-05-20. The value "2024-05-20 13:05:42" shows "13:05" both before and after. The value "2024-05-18 09:30:00" shows "09:30" today and will show "05-18 09:30" afterwards. A test should pin down both of these, plus a same month-and-day value from a previous year, such as "2023-05-20 09:30:00", which must show "05-20 09:30" rather than the short form.

@@ -20,8 +20,11 @@
 import com.raldelor.android.pos.widget.TitleBar;
 import com.raldelor.myd.xiaosan.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.BaseViewHolder;
@@ -78,6 +81,9 @@
     }
 
     private void setupList() {
+        // Today's date in the stored "yyyy-MM-dd" form, used to decide whether a record's time
+        // needs its month and day shown. It is taken once, when the list is set up.
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         adapter = new BaseRecyclerAdapter<CacheModel>(getContextWithinHost(), R.layout.item_bill_upload_log) {
             @Override
             public boolean onItemClick(View view, CacheModel item, int position) {
@@ -110,12 +116,14 @@
                     }
                 }
                 helper.setText(R.id.tv_bill_upload_log_status, status);
-                // The stored time must follow yyyy-MM-dd HH:mm:ss, and only the hour and minute
-                // are shown, so a time part of 13:05:42 appears as 13:05. An empty time skips the
-                // conversion and leaves the view's text unchanged.
+                // The stored time must follow yyyy-MM-dd HH:mm:ss. A record from today shows only
+                // the hour and minute, so 13:05:42 appears as 13:05. A record from any other day
+                // also shows its month and day, so 2024-05-18 09:30:00 appears as 05-18 09:30. An
+                // empty time skips the conversion and leaves the view's text unchanged.
                 if (!TextUtils.isEmpty(item.updatetime)) {
+                    String timePattern = item.updatetime.startsWith(today) ? "HH:mm" : "MM-dd HH:mm";
                     helper.setText(R.id.tv_bill_upload_log_time,
-                            DateUtils.convertDateFormat(item.updatetime, "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+                            DateUtils.convertDateFormat(item.updatetime, "yyyy-MM-dd HH:mm:ss", timePattern));
                 }
             }
         };
